When areNamesAcceptable turns a certificate's names down, the caller gets only false. It cannot tell whether an excluded entry matched or no permitted entry did, nor which excluded entry was responsible. Anyone explaining a rejection has to repeat the matching by hand.

Please let callers ask, for a given subject DN and its alternative names, which excluded entry matches them, with a clear answer when none does. If several match, report the one the acceptance check itself would stop on. The acceptance check must agree with that answer and keep returning what it returns today.

areNamesAcceptable walks the excluded entries first and the permitted ones after. In both of its branches a match on an excluded entry sets Result to false, the loops stop, and the method ends up returning that false. The counter i holds the index of the responsible entry at that moment, but it is a local variable and is lost on return. So the information a caller needs for a useful explanation is already computed and then thrown away.

The same false also comes out of the permitted half: when no permitted entry matches, Result is reset to false and stays there. From outside, the two outcomes cannot be told apart. A caller who wants to say "this excluded entry matched" would have to rebuild the two-branch walk, including the rule that email attributes in the subject DN count only when there are no alternative names. That is easy to get slightly wrong, and the copy would drift from the real check.

I want a query that gives the index of the matching excluded entry, or -1 when there is none. An index suits this class because the entries are already addressed that way through getExcludedSubtree(i), so the caller can go straight from the answer to the base that matched. Returning the TElNameConstraint itself would also work, but then a caller who wants to name the entry's position would have to search for it again. I call the method findExcludedMatch and give it the same two parameters as areNamesAcceptable, so a caller can pass the same arguments on after a rejection.

The obvious alternative is to record the index in a field during areNamesAcceptable and offer a getter for it. I don't like that. The extension object lives as a field of TElCertificateExtensions, so several checks may well run against the same instance, and a remembered result would describe whichever check ran last. It would also need a rule for what it means before any check has run, and after entries are removed. A method that computes its answer from its arguments has none of these questions attached.

The other alternative is to leave areNamesAcceptable as it stands and write the query beside it. That would make a third copy of the excluded walk, with nothing to keep it in step with the other two. I would rather have the acceptance check use the query: Result starts as findExcludedMatch(subjectDN, subjectAltNames) < 0, ahead of the test on subjectAltNames, and the excluded loops in both branches go away. The permitted half in each branch is already guarded by Result, so it still runs only when nothing was excluded.

The order of the walk matters, since it decides which index is reported. Today i starts at getExcludedCount() - 1 and counts down to 0, stopping at the first match. I keep that direction, so when several entries match, the highest index is the answer, and it is the very entry the present check stops on. Counting upwards might look more natural to a caller, but it would report a different entry from the one the check has always stopped at, and I see no gain in that. The doc comment should state the rule, so that nobody has to infer it.

Within one entry there are two stages, and both have to survive. With no alternative names, each attribute of the subject DN is tried, and it counts when the base has ordinal 0, the attribute's OID is SB_CERT_OID_EMAIL and eMailAddressCorresponds agrees. With alternative names, each one goes through nameSubtreeCorresponds. After either of these, a base with ordinal 2 is compared with the whole subject DN. In the new method both stages sit in a single loop over the entries, and the choice between email attributes and alternative names is made inside it.

Take three excluded entries and two alternative names, where nameSubtreeCorresponds accepts only entry 1 with name 0, and no entry is a directory name. At present i is 2 and neither name matches, then i is 1, j goes from 1 to 0, and Result turns false; the caller receives false and nothing more. Under the new lines findExcludedMatch takes the same steps and returns 1. In areNamesAcceptable, 1 < 0 is false, the permitted part is skipped, and the caller still receives false, but can now ask and be told 1.

Now take no alternative names, a subject DN without an email attribute, and a single excluded entry whose base is a directory name that directoryNameCorresponds does not match. The present loop leaves Result true and moves on to the permitted entries. The new method returns -1, -1 < 0 is true, and the permitted entries are consulted just as before. If that base did match, the answer would be 0, which is a real index. That is why the comparison has to be < 0 and not <= 0, and why callers must not treat 0 as "nothing found".

The empty cases need a look too. With no excluded entries the loop body never runs and the result is -1, so the subject DN isn't touched, as today. With at least one excluded entry and no alternative names, subjectDN.getCount() is called for each entry whatever its type, again as today, and I keep the ordinal test inside that inner loop for this reason. I add no new handling for a missing subject DN, because this request is not about that.

I leave the permitted loops where they are. A matching query for them would answer a different question, namely which entry allowed the names, and a rejection on that side has no single entry to point at. The caller can already draw the conclusion: false together with -1 means that permitted entries exist and none matched. Some comments have to follow, though. The description of areNamesAcceptable speaks of Result starting true and of ending the outer loop, which stops being accurate, and the class overview ought to mention the new query.

Tests should pin the index as well as the agreement between the two methods. I would cover a match on a middle entry, two matching entries where the higher index wins, a match at index 0, an email attribute with no alternative names, a directory-name base matched by the subject DN while alternative names are present, and an empty excluded list giving -1. In each case where an index comes back, areNamesAcceptable must be false. One more case should have no excluded match and an unmatched permitted entry, expecting -1 alongside false.

@@ -3,7 +3,8 @@
  * the ASN.1 value into two lists of TElNameConstraint, one permitted and one excluded, through
  * readGeneralSubtrees, and getValue writes them back through writeSubtree in the same layout.
  * areNamesAcceptable checks a subject DN and its alternative names against both lists: any
- * excluded match rejects, and when permitted entries exist at least one must match. The lists own
+ * excluded match rejects, and when permitted entries exist at least one must match.
+ * findExcludedMatch tells which excluded entry the names match, if any. The lists own
  * their entries, so the count setters, the remove methods and clearList free each entry they drop.
  */
 package obnorix.Base;
@@ -256,8 +257,8 @@
      * With no alternative names, only two checks apply: email attributes in the subject DN are
      * tested against RFC822 bases, and directory-name bases are tested against the whole DN. With
      * alternative names, each of them is tested through nameSubtreeCorresponds, and directory-name
-     * bases are still tested against the subject DN. Result starts true, and the first excluded
-     * match sets it false and ends the outer loop.
+     * bases are still tested against the subject DN. Excluded entries are checked first, through
+     * findExcludedMatch, and a match there gives false without a look at the permitted entries.
      */
     public final boolean areNamesAcceptable(TElRelativeDistinguishedName subjectDN, TElGeneralNames subjectAltNames)
     {
@@ -265,27 +266,9 @@
         int i = 0;
         int j = 0;
          
-        Result = false;
+        Result = findExcludedMatch(subjectDN, subjectAltNames) < 0;
         if (subjectAltNames == null) {
             /* looking for email in subjectDN */
-                Result = true;
-            i = getExcludedCount() - 1;
-            if (i >= 0)
-                do {
-                    j = subjectDN.getCount() - 1;
-                    if (j >= 0)
-                        do {
-                            // The break leaves only the inner loop; the outer loop condition then
-                            // stops on the false Result.
-                            if (getExcludedSubtree(i).getBase().getNameType().fpcOrdinal() == 0 && SBBufferUtils.compareContent(subjectDN.getOID(j), SBConstants.SB_CERT_OID_EMAIL) && eMailAddressCorresponds(getExcludedSubtree(i).getBase().FRFC822Name, SBRDN.getRDNStringValue(subjectDN, j))) {
-                                Result = false;
-                                break;
-                            } 
-                        } while (j-- != 0);
-                    if (Result && getExcludedSubtree(i).getBase().getNameType().fpcOrdinal() == 2) {
-                        Result = !(directoryNameCorresponds(getExcludedSubtree(i).getBase().getDirectoryName(), subjectDN));
-                    } 
-                } while (!(!Result) && i-- != 0);
             // Runs only when nothing was excluded and at least one permitted entry exists. Result
             // is reset to false, so some permitted entry must match. Example: with only DNS
             // permitted entries and a subject carrying only email names, the result is false.
@@ -310,24 +293,6 @@
         } 
         else {
             /* looking for all names */
-                Result = true;
-            // Every alternative name is tested against each excluded base, from the last of each
-            // list to the first.
-            i = getExcludedCount() - 1;
-            if (i >= 0)
-                do {
-                    j = subjectAltNames.getCount() - 1;
-                    if (j >= 0)
-                        do {
-                            if (nameSubtreeCorresponds(getExcludedSubtree(i).getBase(), subjectAltNames.getName(j))) {
-                                Result = false;
-                                break;
-                            } 
-                        } while (j-- != 0);
-                    if (Result && getExcludedSubtree(i).getBase().getNameType().fpcOrdinal() == 2) {
-                        Result = !(directoryNameCorresponds(getExcludedSubtree(i).getBase().getDirectoryName(), subjectDN));
-                    } 
-                } while (!(!Result) && i-- != 0);
             // As in the DN-only branch, a name whose type has no permitted entry can never make
             // Result true.
             if (Result && getPermittedCount() > 0) {
@@ -351,6 +316,41 @@
         } 
         return Result;
     }
+
+    /**
+     * Gives the index of the excluded entry that matches the names, as getExcludedSubtree takes
+     * it, or -1 when none does. Entries are tried from the last to the first, so the highest
+     * matching index is returned. With no alternative names, RFC822 bases are tested against the
+     * email attributes in the subject DN; otherwise every alternative name is tested through
+     * nameSubtreeCorresponds. Directory-name bases are tested against the subject DN either way.
+     */
+    public final int findExcludedMatch(TElRelativeDistinguishedName subjectDN, TElGeneralNames subjectAltNames)
+    {
+        int i = 0;
+        int j = 0;
+
+        for (i = getExcludedCount() - 1; i >= 0; i--) {
+            if (subjectAltNames == null) {
+                for (j = subjectDN.getCount() - 1; j >= 0; j--) {
+                    if (getExcludedSubtree(i).getBase().getNameType().fpcOrdinal() == 0 && SBBufferUtils.compareContent(subjectDN.getOID(j), SBConstants.SB_CERT_OID_EMAIL) && eMailAddressCorresponds(getExcludedSubtree(i).getBase().FRFC822Name, SBRDN.getRDNStringValue(subjectDN, j))) {
+                        return i;
+                    }
+                }
+            }
+            else {
+                for (j = subjectAltNames.getCount() - 1; j >= 0; j--) {
+                    if (nameSubtreeCorresponds(getExcludedSubtree(i).getBase(), subjectAltNames.getName(j))) {
+                        return i;
+                    }
+                }
+            }
+            if (getExcludedSubtree(i).getBase().getNameType().fpcOrdinal() == 2 && directoryNameCorresponds(getExcludedSubtree(i).getBase().getDirectoryName(), subjectDN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The host is taken from the parsed URI. When parsing throws, the exception is rethrown only
      * if defaultExceptionHandler returns true; otherwise the host stays empty and the comparison
